The cancel and detail buttons on each service order row report a row position to the listener, and the caller uses that number to pick the order out of its own list. The number is the position the holder was last bound with, so after the list changes (an order cancelled and removed, a refresh) and before the rows are redrawn, a tap can name a different order or an index past the end. The callback should always get the tapped order's current index. A tap on an order that is no longer in the list should do nothing.

Today `setConvert` fills six text views from the entity and installs two click listeners. Both read `viewHolder.getPosition()` when the tap happens and pass that int to `onCancelLongCycle` or `onGoToDetail`. The comment above them says this reflects the row the holder shows at that moment. That is only as good as the holder's stored position. In this style of base adapter the holder most likely keeps the position it was handed on its last bind and changes it only on the next bind. The entity, in contrast, is what the row actually displays.

The interface comment says it plainly: the position is the caller's only way to find the matching entity. The fragment builds this adapter over `orderListForBaomu` and probably indexes into that same list inside the callbacks. So the position and the list must agree at tap time, and nothing guarantees that.

Here is an example. The list holds orders A, B and C, bound at positions 0, 1 and 2. A is cancelled and removed, and the adapter is told to refresh, but the user taps before the relayout. Tapping the cancel button on B's row still yields 1, which in the new list [B, C] is C. The wrong order gets cancelled. Tapping on C's row yields 2, which is past the end of a two-element list. Tapping on A's row, which is still drawn, yields 0 and so targets B.

The fix is to resolve the position from the entity bound to the row rather than from the holder. The entity is already a parameter of `setConvert`. Declaring it `final` lets both anonymous listeners capture it. At tap time I look the entity up in the list and pass its current index. In the same example, B's row gives 0 and C's row gives 1, and A's row finds nothing, so the tap is dropped. Dropping that tap is a deliberate difference callers will notice: a tap on a row whose order has left the list no longer fires either callback. There is no correct index to give for it, and any number would point at a different order.

For the lookup, the adapter needs the list. The base class probably keeps it, but this file never reads it back from there, so I keep my own reference to the `datas` list passed to the constructor. This is the very same list object the caller holds. If the fragment clears and refills `orderListForBaomu` in place, which is probably how it refreshes, the reference stays current. Whether the base adapter has some way to swap in a different list object still has to be checked. If it has and the fragment uses it, this reference would go stale.

I compare by identity with a small loop instead of `List.indexOf`. The entity type may or may not override `equals`, and two orders that happen to compare equal must not be confused. Identity also matches what the row shows: the very object it was bound with. If the same object appears twice, the first index wins, which is no worse than today. If the list reference is null, the lookup returns -1 and the tap is ignored rather than throwing.

I also considered re-reading the position from the holder and checking it against the entity, falling back to the old number when they differ. That keeps the stale number in play and adds a second source of truth. Looking up the entity alone is simpler and always right while the list is the one the caller edits. The listener-null check stays as it is. It is now combined with the `position >= 0` check, so a missing listener still makes both buttons do nothing, as the field comment says.

The row comment and the interface comment both need updating. The row comment currently says the holder's position reflects the row shown at that moment. The interface comment should now say the number is the entity's index at the time of the tap. A test should bind rows over a list, remove an element from the front without rebinding, and assert three things. A tap on a surviving row reports that order's new index. A tap on the removed order's row fires no callback. The detail button behaves the same as the cancel button.

@@ -23,8 +23,15 @@
      */
     private OnCustomBtnClickListener listener;
 
+    /**
+     * The same list handed to the base adapter. Taps look their entity up here so the position
+     * given to the listener is the entity's index at the moment of the tap.
+     */
+    private final List<OrderModel.ModelListEntity> orders;
+
     public BaomuOrderAdapter(Context context, int layoutId, List<OrderModel.ModelListEntity> datas, OnCustomBtnClickListener listener) {
         super(context, layoutId, datas);
+        this.orders = datas;
         this.listener = listener;
     }
 
@@ -33,7 +40,7 @@
      * TimeUtils.getShowTime builds from the whole entity.
      */
     @Override
-    public void setConvert(final BaseViewHolder viewHolder, OrderModel.ModelListEntity entity) {
+    public void setConvert(final BaseViewHolder viewHolder, final OrderModel.ModelListEntity entity) {
         viewHolder.setTextView(R.id.tvOrderId, entity.getOrderCode());
         viewHolder.setTextView(R.id.tvOrderTime, TimeUtils.getShowTime(entity));
         viewHolder.setTextView(R.id.tvOrderClass, entity.getItemName());
@@ -41,28 +48,45 @@
         viewHolder.setTextView(R.id.tvOrderStatus, entity.getOrderStatusName());
         viewHolder.setTextView(R.id.tvOrderLocation, entity.getDetailedAddress());
 
-        // The position is read from the holder when the tap happens, not when the row is bound, so
-        // it reflects the row the holder shows at that moment.
+        // The position is looked up from the entity bound to this row when the tap happens. The
+        // holder's position is the one it was last bound with, so after the list changes it can
+        // point at another order; a tap on an order no longer in the list is ignored.
         viewHolder.getView(R.id.btnOrderCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancelLongCycle(viewHolder.getPosition());
+                int position = indexOfOrder(entity);
+                if (listener != null && position >= 0)
+                    listener.onCancelLongCycle(position);
             }
         });
         viewHolder.getView(R.id.go_to_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onGoToDetail(viewHolder.getPosition());
+                int position = indexOfOrder(entity);
+                if (listener != null && position >= 0)
+                    listener.onGoToDetail(position);
             }
         });
     }
 
 
     /**
+     * Returns the current index of the given entity in the list, compared by identity, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfOrder(OrderModel.ModelListEntity entity) {
+        if (orders == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == entity)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The position passed to either callback is the caller's only way to find the matching entity
-     * in its own list.
+     * in its own list; it is the tapped entity's index in that list at the moment of the tap.
      */
     public interface OnCustomBtnClickListener {
         void onCancelLongCycle(int position);
